The dashcam only ever throws clips away when the saved clips fill the maximum capacity, and with free-storage mode on it never deletes anything at all. Drivers who record little can end up keeping months of old footage they never asked to keep, and there is no way to say "keep clips for a week". Add a retention setting: a number of days after which unlocked clips are deleted automatically, whichever storage mode is on. Locked clips must never be touched, and the default must keep today's behaviour, with no clip deleted for its age.

Today `lock_reach_max_capacity` is the only cleanup in the program. It first returns false straight away when `get_use_free_storage()` is on. Otherwise it converts `getMaxCapacity()` to bytes with `GigaByte_to_Byte`, sums the sizes of every clip in `mVideosDatabase`, and then deletes unlocked clips, skipping any with `lock == 1`, until the total drops below the cap. It deletes in list order, so the database probably returns clips oldest first. Age plays no part anywhere. A clip is deleted only because newer footage needs its room.

That leaves a real gap. With free-storage mode on, nothing is ever deleted. With it off and the default cap of 2.0f gigabytes (2,000,000,000 bytes), a driver who records a few short trips a week can keep clips for a very long time before the cap is reached. A dashcam's footage is mostly worth keeping for a few days, so a "keep for N days" option belongs with the other recording settings this class already holds in SharedPreferences.

I store it as a plain int preference under a new key, "keep_days", using the same private `getInt`/`setInt` helpers as `getLoopTime` and `getThemeIndex`. The default is 0, and 0 means no age limit. That way an install that has never touched the setting behaves exactly as it does now. The setter clamps negative values to 0 with `Math.max`, so a bad value from the settings page cannot turn into a cutoff in the future that would delete everything. No stored key or format changes. The preference file only gains one key.

For the cutoff I need days in milliseconds. `GigaByte_to_Byte` already shows the pattern of a small named conversion helper next to `parseToTimer_Minute`, so I add a matching `Day_to_Millisecond`. It multiplies as `days * 24L * 60L * 60L * 1000L`, so the arithmetic happens in long and cannot overflow int for large day counts. For 7 days that gives 604,800,000 ms.

For a clip's age I use `new File(video.path).lastModified()`. The file is the clip itself, and `java.io.File` is already imported. The Video fields I know to exist are `id`, `path`, `srtFilepath`, `thumb`, `size` and `lock`, and none of them is a date, so the file's own timestamp is the honest source. `lastModified()` returns 0 when the file is missing or unreadable. I treat 0 as "unknown age" and skip the clip rather than delete its database row on a guess. The clip being recorded right now has a current timestamp, so it can never fall past the cutoff.

The pruning lives in its own public method, `delete_expired_videos`, which returns how many clips it removed. It returns 0 at once when the setting is 0, before it touches the database, so the default path costs only one preference read. `lock_reach_max_capacity` calls it as its first statement, before the free-storage check. That ordering is the point of the feature: retention applies in both storage modes, while the capacity rule still applies only with free-storage mode off. I considered putting the age check inside the existing capacity loop, but that loop breaks as soon as `total < max_capacity_byte` and is skipped entirely in free-storage mode, so expired clips would survive in exactly the cases that motivate the change.

The four file deletions plus `mVideosDatabase.delete_video(video.id)` would otherwise be written twice, so I move them into a private `delete_video_files(Video)`. The capacity loop then calls it, and keeps `total -= video.size` in place. The capacity loop is otherwise unchanged. It still fetches the list with `get_all_videos()`, and because that fetch now happens after the age pruning, the deleted rows are already gone from it. The total therefore reflects what is actually left on disk.

The return value of `lock_reach_max_capacity` keeps its meaning: true only when the locked clips alone still fill the cap. Age pruning never touches locked clips, so it can only lower the total and never makes that answer true where it was false before. The doc comment has to change, though, because it now promises something false. It says the method deletes only with free-storage mode off, so I rewrite it to name the age pruning first.

Take one example: keep days 7, free-storage mode on, one unlocked clip last written 10 days ago, and one locked clip from the same day. Under the present lines the method returns false and both clips stay forever. Under the new lines the cutoff is now minus 604,800,000 ms. The unlocked clip's `lastModified()` is below it, so the clip, its srt, its "map" file and its thumbnail are deleted along with its row, and the locked one stays. The method still returns false. With keep days left at 0, the same two clips both stay, exactly as before.

RecordFragment computes the same byte cap from `Utils.getMaxCapacity()` and probably runs this cleanup before each new clip. If so, retention takes effect during recording with no change elsewhere. The settings page still needs a control that calls `setKeepDays`, and `delete_expired_videos` can also be called on app start if that proves useful. Both of those belong in the fragments, not in this class.

A test should pin down several things. Keep days 0 deletes nothing and never queries the database. A negative value stored through `setKeepDays` reads back as 0. A locked clip older than the cutoff survives. A clip whose file is missing (`lastModified()` of 0) is skipped. An unlocked clip exactly at the cutoff is kept, because the comparison skips anything `>= oldest_allowed`. Pruning also has to happen with free-storage mode on. Finally, in capacity mode, age pruning runs first, and the capacity loop then sees only the clips that are left.

@@ -64,6 +64,13 @@
      */
     public static long GigaByte_to_Byte(float gigaByte) {
         return (long) (gigaByte * 1000000000L);
+    }
+
+    /**
+     * Days as milliseconds; e.g. 7 days gives 604,800,000 ms.
+     */
+    public static long Day_to_Millisecond(int days) {
+        return days * 24L * 60L * 60L * 1000L;
     }
 
     public static boolean check_flash_available() {
@@ -103,10 +110,12 @@
     }
 
     /**
-     * With free-storage mode off, deletes the oldest unlocked clips while the saved clips fill the
-     * max capacity. Returns true when the locked clips alone still fill it.
+     * First deletes the unlocked clips older than the keep period, whatever the storage mode.
+     * Then, with free-storage mode off, deletes the oldest unlocked clips while the saved clips
+     * fill the max capacity. Returns true when the locked clips alone still fill it.
      */
     public static boolean lock_reach_max_capacity() {
+        delete_expired_videos();
         if (get_use_free_storage())
             return false;
         long max_capacity_byte = GigaByte_to_Byte(getMaxCapacity());
@@ -119,16 +128,43 @@
                 break;
             if (video.lock == 1)
                 continue;
-            new File(video.path).delete();
-            new File(video.srtFilepath).delete();
-            new File(video.srtFilepath + "map").delete();
-            new File(video.thumb).delete();
-            mVideosDatabase.delete_video(video.id);
+            delete_video_files(video);
             total -= video.size;
         }
         return total >= max_capacity_byte;
     }
 
+    /**
+     * With a keep period set, deletes the unlocked clips whose video file was last written more
+     * than that many days ago. Clips whose file age is unknown are left alone.
+     * Returns how many clips were deleted.
+     */
+    public static int delete_expired_videos() {
+        int keepDays = getKeepDays();
+        if (keepDays <= 0)
+            return 0;
+        long oldest_allowed = System.currentTimeMillis() - Day_to_Millisecond(keepDays);
+        int deleted = 0;
+        for (Video video : mVideosDatabase.get_all_videos()) {
+            if (video.lock == 1)
+                continue;
+            long modified = new File(video.path).lastModified();
+            if (modified == 0 || modified >= oldest_allowed)
+                continue;
+            delete_video_files(video);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private static void delete_video_files(Video video) {
+        new File(video.path).delete();
+        new File(video.srtFilepath).delete();
+        new File(video.srtFilepath + "map").delete();
+        new File(video.thumb).delete();
+        mVideosDatabase.delete_video(video.id);
+    }
+
     /////////////////////////Settings///////////////
 
     private static SharedPreferences preferences() {
@@ -306,4 +342,15 @@
     public static void set_use_free_storage(boolean on) {
         setBoolean("use_free_storage", on);
     }
+
+    /**
+     * Days an unlocked clip is kept; 0 keeps clips until the max capacity needs the room.
+     */
+    public static int getKeepDays() {
+        return getInt("keep_days", 0);
+    }
+
+    public static void setKeepDays(int days) {
+        setInt("keep_days", Math.max(0, days));
+    }
 }
